Starting the camera only works when the ActionScript side passes a complete options object. If any field is left out, set to null or given the wrong type, the whole call returns null. That includes the device id, preset, either flag, either frame buffer dimension or the nested cameraMode object and its fields. Callers get no hint of which field was at fault. Partial options objects should be accepted. Missing fields should take sensible defaults: an empty device id, flags off, a zero frame buffer size, and a camera mode sized like the frame buffer. A non-numeric device id should still make the call fail.

Today the function reads every option the same way. It asks args[0] for the property, then converts it straight away with getAsString, getAsBool or getAsInt. It does the same for the nested cameraMode object and its mode, type, width and height. Every one of those steps sits inside the single try block, and the catch hands the exception to FREUtils.handleException and leaves result as null. So one absent or wrongly typed field, among the eleven the function touches, turns the whole initialise call into a null return. The caller is not told which field caused it.

The cause is that there is no notion of an optional field. A property that does not exist on a sealed ActionScript class probably makes getProperty throw FRENoSuchName. A property that exists but is null or undefined probably makes the getAs call throw FRETypeMismatchException, or comes back as a null FREObject that the next line dereferences. The nested case is worse. If cameraMode is missing, property may be null and property.getProperty("mode") throws a NullPointerException. Each of these paths ends in the same catch.

The lines already lean towards treating an empty value as "not given". An empty deviceId maps to camera -1 instead of failing. That is the model I want for every field: a missing value means the natural empty default, not an error. The defaults follow from what the code already does with a full object. The device id defaults to "", which the existing parse turns into -1. presetMode defaults to "", since it is only logged. Both flags default to false, and the frame buffer width and height default to 0.

For cameraMode, the sensible default is the frame buffer size. The code already builds frameBufferMode from width and height alone and leaves its mode and type unassigned. So I can build the requested mode the same way when cameraMode or its fields are absent. Width and height fall back to the frame buffer values. mode and type are assigned only when they are actually given, so they keep whatever CameraMode starts with, as frameBufferMode already does. initialise probably copes with unassigned mode and type, because it already receives such an object as frameBufferMode. That part of the callee still has to be checked.

I also considered wrapping each property in its own try and catch inline in call. That would repeat the same five lines eleven times. Instead I add a small getOptional helper. It returns null when the parent object is null, or when getProperty throws FRENoSuchName or FRETypeMismatchException. On top of it sit readString, readBool and readInt, which take a fallback and return it for a null property or a type mismatch. Other exceptions, such as FREWrongThreadException or FREInvalidObjectException, still propagate to the existing catch. Those signal real misuse, not an optional field. Passing freCameraMode, which may be null, straight into the readers lets one code path handle both a missing nested object and missing fields inside it.

The deviceId parse stays as it is. A non-numeric string such as "front" still makes Integer.parseInt throw. The call still returns null, because guessing a camera index from text would hide a real caller mistake. The log line also stays unchanged, so an empty or missing id still shows up as "deviceId=[-1];".

Two new imports are needed, FRENoSuchName and FRETypeMismatchException, placed alphabetically among the com.adobe.fre imports. The class comment ends with "null if any property is missing or mistyped". That statement becomes false, so I rewrite it to describe the defaults and the cases that still yield null.

Take {deviceId: "1", presetMode: "high", enableFrameBuffer: true, prepareForCapture: false, frameBufferWidth: 640, frameBufferHeight: 480} with no cameraMode. Today the cameraMode lookup either throws or yields nothing usable, and the next dereference fails, so the function returns null and the camera never starts. With the new lines, cameraMode gets width 640 and height 480, and mode and type are left unassigned. initialise is called with camera 1, frameBuffer true, the 640 by 480 frame buffer mode and nativeCapture false. Its Boolean comes back to the caller.

Now take {deviceId: "", cameraMode: {mode: "photo", width: 1280}}. Today the missing presetMode ends the call with null. With the new lines, camera is -1, presetMode is "", and both flags are false. The frame buffer is 0 by 0. cameraMode has mode "photo", width 1280, and height 0 taken from the frame buffer fallback. type is unassigned. A fully populated object behaves exactly as before, because every reader returns the real value whenever one is present. The one existing caller, the functionMap entry for "initialise", registers the function and does not depend on the internals.

There are edge cases to keep in mind. A wrongly typed value, such as frameBufferWidth given as the string "640", now falls back to its default instead of failing. That is a deliberate trade, because absent, null and mistyped values are hard to tell apart through this API. If args[0] itself is null, every field takes its default and initialise runs with camera -1 and no frame buffer. An empty args array still throws as before. A cameraMode that is not an object, such as a plain string, probably trips FRETypeMismatchException or FRENoSuchName in getOptional and so falls back like a missing one.

A test should pin down several things. A full options object must produce the same initialise arguments as today. Omitting cameraMode must give a requested mode sized like the frame buffer. Omitting each flag must give false. A non-numeric deviceId must still return null. A mistyped width must fall back to the default rather than abort the call.

@@ -3,14 +3,18 @@
  * reads the device id, preset mode, frame buffer flag, capture flag and frame buffer width and
  * height. It also reads a nested cameraMode object with mode, type, width and height. It then
  * calls initialise with the parsed camera index, the frame buffer flag, a CameraMode holding the
- * frame buffer size, the requested mode and the capture flag. The Boolean result is returned, or
- * null if any property is missing or mistyped.
+ * frame buffer size, the requested mode and the capture flag. Options that are absent, null or
+ * mistyped fall back to defaults: an empty device id, false flags, a zero frame buffer size and a
+ * cameraMode sized like the frame buffer with mode and type left unassigned. The Boolean result is
+ * returned, or null if the device id is not numeric or the call fails.
  */
 package com.elsarix.extensions.camera.functions;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchName;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elsarix.extensions.camera.CameraContext;
 import com.elsarix.extensions.camera.CameraMode;
 import com.elsarix.extensions.camera.util.FREUtils;
@@ -29,43 +33,38 @@
         try {
             CameraContext ctx = (CameraContext) context;
 
-            FREObject property = args[0].getProperty("deviceId");
-            String deviceId = property.getAsString();
+            FREObject options = args[0];
 
-            property = args[0].getProperty("presetMode");
-            String presetMode = property.getAsString();
-
-            property = args[0].getProperty("enableFrameBuffer");
-            frameBuffer = property.getAsBool();
-
-            property = args[0].getProperty("prepareForCapture");
-            Boolean nativeCapture = property.getAsBool();
-
-            property = args[0].getProperty("frameBufferWidth");
-            int width = property.getAsInt();
-
-            property = args[0].getProperty("frameBufferHeight");
-            int height = property.getAsInt();
+            // Each option is optional; absent, null or mistyped values take the given default.
+            String deviceId = readString(options, "deviceId", "");
+            String presetMode = readString(options, "presetMode", "");
+            frameBuffer = readBool(options, "enableFrameBuffer", false);
+            Boolean nativeCapture = readBool(options, "prepareForCapture", false);
+            int width = readInt(options, "frameBufferWidth", 0);
+            int height = readInt(options, "frameBufferHeight", 0);
 
             // Only width and height are assigned here; mode and type are left unassigned.
             CameraMode frameBufferMode = new CameraMode();
             frameBufferMode.width = width;
             frameBufferMode.height = height;
 
-            property = args[0].getProperty("cameraMode");
+            // A missing cameraMode, or missing fields within it, fall back to the frame buffer size;
+            // mode and type are only assigned when given, as for frameBufferMode above.
+            FREObject freCameraMode = getOptional(options, "cameraMode");
             CameraMode cameraMode = new CameraMode();
 
-            FREObject freMode = property.getProperty("mode");
-            cameraMode.mode = freMode.getAsString();
+            String mode = readString(freCameraMode, "mode", null);
+            if (mode != null) {
+                cameraMode.mode = mode;
+            }
 
-            freMode = property.getProperty("type");
-            cameraMode.type = freMode.getAsString();
+            String type = readString(freCameraMode, "type", null);
+            if (type != null) {
+                cameraMode.type = type;
+            }
 
-            freMode = property.getProperty("width");
-            cameraMode.width = freMode.getAsInt();
-
-            freMode = property.getProperty("height");
-            cameraMode.height = freMode.getAsInt();
+            cameraMode.width = readInt(freCameraMode, "width", width);
+            cameraMode.height = readInt(freCameraMode, "height", height);
 
 
             // An empty deviceId gives -1 and "1" gives 1; non-numeric text throws, and the call
@@ -96,4 +95,42 @@
 
         return result;
     }
+
+    private static FREObject getOptional(FREObject object, String name) throws Exception {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getProperty(name);
+        } catch (FRENoSuchName | FRETypeMismatchException e) {
+            return null;
+        }
+    }
+
+    private static String readString(FREObject object, String name, String fallback) throws Exception {
+        FREObject property = getOptional(object, name);
+        try {
+            return property == null ? fallback : property.getAsString();
+        } catch (FRETypeMismatchException e) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readBool(FREObject object, String name, Boolean fallback) throws Exception {
+        FREObject property = getOptional(object, name);
+        try {
+            return property == null ? fallback : property.getAsBool();
+        } catch (FRETypeMismatchException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(FREObject object, String name, int fallback) throws Exception {
+        FREObject property = getOptional(object, name);
+        try {
+            return property == null ? fallback : property.getAsInt();
+        } catch (FRETypeMismatchException e) {
+            return fallback;
+        }
+    }
 }
